Reading a bit field always moves the read point past it. A caller that only needs to see what comes next, for example to decide which kind of field follows, has to save the byte and bit indices and put them back afterwards. Stepping over data nobody wants is just as awkward: it takes throwaway reads of at most 32 bits each, or index arithmetic in the caller. Callers should be able to look at the coming bits without consuming them, and to pass over any number of remaining bits in one call. Existing reads must return the same values, end at the same position and report bad counts as they do today.

Today readBits does two jobs in one pass. It gathers the wanted bits into result, and along the way it moves the public byteOffset and bitOffset: once after the remainder of the current byte, once per whole byte, and once after the final partial byte. Because the two are interleaved, there is no way to have the value without the movement, and no way to have the movement without assembling a value.

That leaves a caller who wants to look ahead with copying both fields, reading, and restoring both. Forgetting the byte index is an easy mistake, and it shows only when the look reaches or crosses a byte boundary. A caller who wants to pass over data has the other half of the problem: the count is capped at 32, so a longer stretch means a loop of reads whose results are dropped, or repeating the carry from bit index to byte index by hand.

The smallest answer would be a look-ahead that saves the two fields, calls readBits and restores them. I prefer to separate the two jobs instead. The gathering code needs only a local byte index to stop touching the fields, and then it is the look-ahead itself, peekBits. The movement becomes a short piece of arithmetic in skipBits, which is needed anyway for long skips. readBits is then one followed by the other, so the three cannot drift apart, and a look never disturbs the public fields even for a moment.

Take the bytes 0xB5 and 0x6C with byteOffset 0 and bitOffset 3. Asking readBits for 4 bits today masks with 0x1E, returns 10 and leaves bitOffset at 7, so repeating the call gives 11 from the following bits. With the new code peekBits(4) returns 10 however often it is called, and bitOffset stays 3. A readBits(4) after that still returns 10 and moves to 7, since 3 plus 4 is 7 and no byte is completed.

A read that crosses a byte matters more. From the same start, 12 bits take 5 from the first byte, value 21, and 7 from the second, value 54, which makes 2742. Today that ends at byteOffset 1 and bitOffset 7. In the new form the gathering gives the same 2742, and skipBits computes 15 bits from the start of the byte, which is again byte 1, bit 7. For a long skip, 40 bits from bitOffset 3 gives 43, so byteOffset rises by 5 and bitOffset is 3 again, where today it takes at least two reads.

The first step needs a little care. At present byteOffset advances only when bitOffset reaches 8. With a local index I can advance it every time: if the step stops short of the boundary, numBits has dropped to 0 and nothing further is read, so the index is never used again. A start bit index above 7 also has to keep working, because the planar YUV source builds a BitSource with its width and height as the last two arguments. With bitOffset 10 and 4 bits wanted, today's code ends one byte further on at bit 6, and 14 divided by 8 gives the same place, with the same bits gathered.

Bad counts must behave as they do now: one report carrying the count, a result of 0, and no movement. peekBits takes over the report. readBits then has to know whether to move, and it cannot tell from a 0, which is also a legitimate value. So both ask one small private predicate holding the existing condition, from 1 to 32 and no more than available(). Calling skipBits without that check would be wrong, because a count of 40 is a bad field but a perfectly good skip when enough bits remain.

For skipBits itself I allow 0, since a computed length of nothing is a normal case and moves nothing. A negative count, or one beyond what is available, is reported in the same way and leaves the position alone. Two of the present comments speak of bitOffset moving or being 0 during the gathering. Both become false once only the local index moves, so they need rewording, and the opening description should mention the new abilities.

Tests should pin that peeking twice gives equal values and leaves both indices untouched, and that a following read agrees with the peek. They should cover a field inside one byte, one ending exactly on a boundary, one crossing it, and a full 32 bits. For skipping, I would compare the end position with that of equivalent reads, skip exactly to the end, and try one bit too many. A bad readBits count should produce a single report, not two.

@@ -1,6 +1,7 @@
 /*
  * Reads bit fields of up to 32 bits, most significant bit first, from a byte array, tracking the
- * read point as a byte index plus a bit index within that byte.
+ * read point as a byte index plus a bit index within that byte. A field can also be looked at
+ * without moving the read point, and any number of bits can be stepped over.
  */
 package barcode;
 
@@ -31,15 +32,28 @@
     }
 
     /**
-     * Reads `numBits` bits from the byte array.
+     * Reads `numBits` bits from the byte array and moves the read point past them.
      */
     public int readBits(int numBits) {
-        // A bad count is reported and yields 0 without moving the read point.
-        if (numBits < 1 || numBits > 32 || numBits > available()) {
+        int result = peekBits(numBits);
+        // A bad count, already reported by peekBits, does not move the read point.
+        if (isFieldSize(numBits)) {
+            skipBits(numBits);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the next `numBits` bits as readBits does, without moving the read point.
+     */
+    public int peekBits(int numBits) {
+        // A bad count is reported and yields 0.
+        if (!isFieldSize(numBits)) {
             InvalidArgument.report(String.valueOf(numBits));
             return 0;
         }
 
+        int byteIndex = byteOffset;
         int result = 0;
 
         // First, read remainder from current byte
@@ -48,36 +62,51 @@
             int toRead = Math.min(numBits, bitsLeft);
             int bitsToNotRead = bitsLeft - toRead;
             // With bitOffset 3 and 4 bits wanted: bitsLeft 5, bitsToNotRead 1, mask 0x1E, so bits
-            // 4 to 1 of the byte become the result and bitOffset moves to 7.
+            // 4 to 1 of the byte become the result.
             int mask = (0xFF >> (8 - toRead)) << bitsToNotRead;
-            result = (data[byteOffset] & mask) >> bitsToNotRead;
+            result = (data[byteIndex] & mask) >> bitsToNotRead;
             numBits -= toRead;
-            bitOffset += toRead;
-            if (bitOffset == 8) {
-                bitOffset = 0;
-                byteOffset++;
-            }
+            // Any bits still wanted start at the next byte.
+            byteIndex++;
         }
 
         // Next read whole bytes
         if (numBits > 0) {
             while (numBits >= 8) {
-                result = (result << 8) | (data[byteOffset] & 0xFF);
-                byteOffset++;
+                result = (result << 8) | (data[byteIndex] & 0xFF);
+                byteIndex++;
                 numBits -= 8;
             }
 
             // Finally read a partial byte
             if (numBits > 0) {
-                // bitOffset is 0 here, because the first step either did not run or ended on a
-                // byte boundary; the top numBits bits of the next byte are appended.
+                // The byte at byteIndex is untouched here, because the first step either did not
+                // run or used up the byte before it; its top numBits bits are appended.
                 int bitsToNotRead = 8 - numBits;
                 int mask = (0xFF >> bitsToNotRead) << bitsToNotRead;
-                result = (result << numBits) | ((data[byteOffset] & mask) >> bitsToNotRead);
-                bitOffset += numBits;
+                result = (result << numBits) | ((data[byteIndex] & mask) >> bitsToNotRead);
             }
         }
 
         return result;
     }
+
+    /**
+     * Moves the read point past `numBits` bits, which may be 0 or more than 32.
+     */
+    public void skipBits(int numBits) {
+        // A bad count is reported and does not move the read point.
+        if (numBits < 0 || numBits > available()) {
+            InvalidArgument.report(String.valueOf(numBits));
+            return;
+        }
+
+        int bitsFromByteStart = bitOffset + numBits;
+        byteOffset += bitsFromByteStart / 8;
+        bitOffset = bitsFromByteStart % 8;
+    }
+
+    private boolean isFieldSize(int numBits) {
+        return numBits >= 1 && numBits <= 32 && numBits <= available();
+    }
 }
